The pull handling checks the content's top and its end in two separate methods that each repeat the same dispatch between a ScrollView and a list or grid. The pull method then pairs each direction with its own edge check. The child lookup also fetches the same child three times. The edge logic should live in one place, keyed by pull direction, with exactly the same behaviour.

Today `atTop` and `atEnd` each start with the same question: is the content a ScrollView, or else an AdapterView to cast to? Each then answers its own half. `pulled` glues them to the direction by hand. A downward pull (dy > 0) asks `atTop`, and an upward pull (dy < 0) asks `atEnd`, inside two otherwise parallel branches. So the "which edge does this direction need" rule is spread across three methods. A change to how one kind of content is detected, such as handling another container, would have to be made twice. Separately, `content()` calls `getChildAt(i)` up to three times per iteration for the same child, which is just noise.

I want one method, `atEdge(content, start)`, that does the type dispatch once and returns the start or end answer for that content. `pulled` then passes `dy > 0` as the edge it needs and rejects a pull that isn't at that edge in the same early return as the threshold check. The two branches keep only what really differs between them: which listener runs, and whether the header is shown. I considered keeping `atTop`/`atEnd` and having `pulled` choose between them with a ternary. That still leaves the duplicated instanceof and cast in two bodies, which is the actual repetition. In `content()` a local `child` replaces the repeated calls.

The conditions must stay exactly as they are. For a ScrollView the start is `getScrollY() == 0`. The end is no child, or the child's bottom at most `getScrollY() + getHeight()`. For a list, the start is `getFirstVisiblePosition() == 0` and the end is `getLastVisiblePosition() == getCount() - 1`, so an empty list still counts as at its end. The existing comments about the 1200/400/800 example and the empty list move with their conditions. One subtle case is dy == 0, which can only pass the threshold when the container is under 5 pixels tall and `getHeight() / 5` is 0. The old code then took neither branch. The new code evaluates `atEdge(content, false)`, which has no side effects, and then also takes neither branch, because neither `dy > 0` nor `dy < 0` holds. With a null listener, the old code skipped silently after the edge check. The new code does the same, because the listener test remains in the branch condition.

As examples, take a 1000-pixel container with a ScrollView at scrollY 0 and a release 250 pixels below the press. The threshold is 200, and `atEdge(content, true)` is true, so the header shows `lastUpdated` and the header listener runs, exactly as `atTop` allowed before. Take instead a grid of 20 items with last visible position 19 and a release 250 pixels above the press. `atEdge(content, false)` compares 19 with 19, so the footer listener runs, as `atEnd` did. If that grid's last visible position is 15, both versions ignore the pull.

A test should pin these four combinations for both content kinds: at top and pulled down, at end and pulled up, pulled toward the wrong edge, and a pull below the threshold. It should also cover the empty-list case counting as at its end. Callers only use the public listener, last-updated, completion and scroll methods, none of which change.

@@ -93,31 +93,32 @@
 
 	private View content() {
 		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			// Returns the first list, grid or ScrollView child; the header is a plain TextView, so
 			// it is never chosen.
-			if (getChildAt(i) instanceof AdapterView || getChildAt(i) instanceof ScrollView) {
-				return getChildAt(i);
+			if (child instanceof AdapterView || child instanceof ScrollView) {
+				return child;
 			}
 		}
 		return null;
 	}
 
-	private boolean atTop(View content) {
-		return content instanceof ScrollView ? content.getScrollY() == 0
-				: ((AdapterView<?>) content).getFirstVisiblePosition() == 0;
-	}
-
-	private boolean atEnd(View content) {
+	/**
+	 * Whether the content shows its start (start true) or its end (start false), the edge that a
+	 * pull in that direction needs.
+	 */
+	private boolean atEdge(View content, boolean start) {
 		if (content instanceof ScrollView) {
 			ScrollView scroll = (ScrollView) content;
 			// At its end when the child's bottom lies within the window: a child bottom of 1200
 			// with scrollY 400 and height 800 gives 1200 <= 1200. An empty ScrollView also counts
 			// as at its end.
-			return scroll.getChildCount() == 0 || scroll.getChildAt(0).getBottom() <= scroll.getScrollY() + scroll.getHeight();
+			return start ? scroll.getScrollY() == 0
+					: scroll.getChildCount() == 0 || scroll.getChildAt(0).getBottom() <= scroll.getScrollY() + scroll.getHeight();
 		}
 		AdapterView<?> list = (AdapterView<?>) content;
 		// An empty list has count 0 and last visible position -1, so it counts as at its end.
-		return list.getLastVisiblePosition() == list.getCount() - 1;
+		return start ? list.getFirstVisiblePosition() == 0 : list.getLastVisiblePosition() == list.getCount() - 1;
 	}
 
 	@Override
@@ -137,15 +138,16 @@
 		View content = content();
 		// The threshold uses integer division of the height: in a 1000-pixel container it is 200,
 		// so a 150-pixel pull is ignored and a 250-pixel pull counts.
-		if (content == null || Math.abs(dy) < getHeight() / 5) {
+		// A downward pull needs the content at its start, an upward one at its end.
+		if (content == null || Math.abs(dy) < getHeight() / 5 || !atEdge(content, dy > 0)) {
 			return;
 		}
-		if (dy > 0 && atTop(content) && headerListener != null) {
+		if (dy > 0 && headerListener != null) {
 			refreshing = true;
 			headerView.setText(lastUpdated);
 			headerView.setVisibility(View.VISIBLE);
 			headerListener.onHeaderRefresh(this);
-		} else if (dy < 0 && atEnd(content) && footerListener != null) {
+		} else if (dy < 0 && footerListener != null) {
 			refreshing = true;
 			footerListener.onFooterRefresh(this);
 		}
